When the goods screen for a member task receives a new category list, it always jumps back to the first tab, so a member browsing another category loses their place. This also happens when the screen is recreated and loads its categories again. Callers cannot open the screen on a particular category either. The screen should stay on the category being viewed whenever that category is still in the list, even if its position has moved, and callers should optionally be able to choose the opening category. Existing callers must keep opening on the first one.

The category observer in setupTabs treats every list as if it were the first one. It calls setCurrentItem(0, false) on scrollIndicatorView, gives the strip a new ProductTabAdapter and gives viewPager2 a new ChooseGoodsPagerAdapter. Nothing records which category was open before, so once the adapters have been swapped there is nothing to return to.

The reset has a sound purpose, which its comment states: a shorter new list must not leave the tab selection past the end. I want to keep that protection. What is missing is a second step that, once the new tabs and pages are in place, finds the category the member was looking at and selects it again.

Recreation makes this more visible. The view model is obtained from ViewModelProvider, so after a rotation it probably still holds its last list and delivers it at once, and the load that follows probably delivers another. ViewPager2 saves its own position, but it applies that position only to the first adapter it receives. A second list builds a second adapter, and that one starts at page 0.

The main choice is what to remember. A position is the obvious candidate, because onPageSelected already supplies one, but a position only means something for the list it came from. If the server reorders the categories, position 2 silently becomes a different category. The category id is the identity that survives a reload, so I remember the id in selectedCategoryId and translate it into a position for each new list.

I keep the id as a String and compare it with categoryId.toString(). That form fits an intent extra and a saved-state Bundle directly, and it does not tie the activity to the declared type of categoryId. An empty string means that no particular category is wanted, which matches how activityId and taskId use an empty string as their default.

The translation belongs in ChooseGoodsPagerAdapter, because the adapter already owns the list that defines the page order. It gets positionOf, which turns an id into a page position and falls back to 0 when the id is absent, and categoryIdAt, which does the reverse and returns null for a position the list does not have. The activity then needs only a reference to the adapter whose pages are on screen, in shownPages, and no separate copy of the list.

Recording happens in onPageSelected. The header comment says that tab taps and page swipes push their positions to each other, so both ways of changing category end up in this callback, and one assignment there covers them. The callback still sets scrollIndicatorView.currentItem as it does today, and it also stores the id of the selected page.

That callback is also the main hazard. Resetting the strip to tab 0 may notify its selection listener, which would move the old pager to page 0 and make onPageSelected store the first category just before I want to restore another one. To rule this out, the observer works out the target position first and then sets shownPages to null. Until the new adapter is attached and shownPages points at it, the callback finds no adapter and leaves selectedCategoryId alone. Only then does the observer move the pager to the target position.

Take a list with category ids 11, 12 and 13 while the member is on 13, at position 2. If the view model delivers the same three categories again, the present lines reset the strip to 0 and attach a fresh adapter, so the member lands on 11. With the new lines positionOf("13") returns 2, the pager is set to 2, and onPageSelected moves the strip to 2 as well. If the new list is 13, 11, 12 instead, positionOf("13") returns 0 and the member still sees 13, whereas a remembered position of 2 would have shown 12.

Two lists need separate thought. When the new list is not empty but no longer contains the wanted category, positionOf returns 0 and the screen shows the first category, which is today's behaviour; from then on that first category is the one remembered. When the list is empty, positionOf also returns 0, but ViewPager2 ignores setCurrentItem on an empty adapter and categoryIdAt(0) returns null. The wanted id therefore survives an empty list and is still honoured when a filled one follows.

I call setCurrentItem on the pager for every list, including when the target is 0. After recreation ViewPager2 may have put its own saved position on the first adapter, and that position can differ from the one the id gives if the categories have moved. Setting the position explicitly lets the id win in that case. I pass false for smooth scrolling, so the member does not see the pager sweep across the pages in between.

For recreation, onSaveInstanceState writes selectedCategoryId under its own key, and onCreate reads it back before the tabs are set up. The saved value takes priority over the one in the intent. The intent still carries the category the caller first asked for, and a member who has since moved to another tab should not be sent back to it by a rotation. If the screen is saved before any list has arrived, the saved value is still the caller's choice, so nothing is lost.

Callers choose the opening category through a new last parameter on start, categoryId, which defaults to an empty string. Kotlin calls with three arguments compile as before and open on the first category, because no category has an empty id in practice and positionOf falls back to 0. Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there. The comment on start says that two extras are written and that readIntentExtras reads them, so it has to be corrected now that there is a third one read in onCreate. The header comment also gains a sentence about the selection following the category.

A test should deliver 11, 12, 13, select position 2, deliver 13, 11, 12 and expect both the strip and the pager at position 0. It should also deliver a list without 13 and expect the first category, and deliver an empty list followed by the full one and expect 13 to be selected again. Starting with category 12 should open on position 1, and starting with three arguments should open on position 0. Finally, recreating the activity after a move from 12 to 13 should come back on 13, which pins down the priority of the saved value over the intent.

@@ -3,7 +3,9 @@
  * mirrors the pages. onCreate binds the layout, wires the tabs and pager, then reads the activity
  * and task ids from the intent and asks the view model to load. Each category list the view model
  * emits rebuilds both the tab titles and the pager from that same list, so tab i and page i always
- * name the same category. Tab taps and page swipes push their position to each other.
+ * name the same category. Tab taps and page swipes push their position to each other. The selection
+ * follows the category rather than the position: a new list, or a recreated screen, shows the
+ * category that was open before, or the first one if that category is gone.
  */
 package cn.velveren.app.members
 
@@ -49,18 +51,44 @@
     var activityId = ""
     var taskId = ""
 
+    /**
+     * Id of the category to show, in the string form of categoryId. Starts as the caller's choice
+     * and then follows the selected page; empty means no choice, which shows the first category.
+     */
+    private var selectedCategoryId = ""
+
+    /**
+     * The adapter whose pages are on screen. Null before the first list arrives and while a new
+     * list is being swapped in, so that page callbacks during the swap are not taken for a choice
+     * made by the member.
+     */
+    private var shownPages: ChooseGoodsPagerAdapter? = null
+
     companion object {
         const val PARAMS_ACTIVITY_ID = "activityId"
         const val PARAMS_TASK_ID = "taskId"
+        const val PARAMS_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
 
         /**
-         * The only place the two extras are written; readIntentExtras reads them back under the
-         * same keys.
+         * The only place the extras are written. readIntentExtras reads the activity and task ids
+         * back under the same keys, and onCreate reads the category id.
+         *
+         * @param categoryId category to open on; when it is empty or not in the loaded list, the
+         * screen opens on the first category.
          */
-        fun start(context: Context, activityId: String, taskId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            activityId: String,
+            taskId: String,
+            categoryId: String = ""
+        ) {
             val intent = Intent(context, MemberTaskChooseGoodsActivity::class.java)
             intent.putExtra(PARAMS_ACTIVITY_ID, activityId)
             intent.putExtra(PARAMS_TASK_ID, taskId)
+            intent.putExtra(PARAMS_CATEGORY_ID, categoryId)
             context.startActivity(intent)
         }
     }
@@ -73,8 +101,18 @@
         // Lets LiveData bound in the layout update views while this screen is active.
         binding.lifecycleOwner = this
 
+        // The category open before recreation wins over the one the caller first asked for.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(PARAMS_CATEGORY_ID)
+            ?: ""
+
         setupTabs()
         readIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     /**
@@ -108,17 +146,32 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.scrollIndicatorView.currentItem = position
+                // Tab taps end up here too, so this is the only place a choice is recorded.
+                shownPages?.categoryIdAt(position)?.let { categoryId ->
+                    selectedCategoryId = categoryId
+                }
             }
         })
 
 
         viewModel.category().observe(this) {
+            val pages = ChooseGoodsPagerAdapter(it, this)
+            // Looked up before the reset below, and with recording off until the new pages are in
+            // place, so the reset cannot replace the remembered category.
+            val position = pages.positionOf(selectedCategoryId)
+            shownPages = null
+
             // Resets selection to the first tab before swapping adapters, so a shorter new list
             // cannot leave it past the end.
             binding.scrollIndicatorView.setCurrentItem(0, false)
             binding.scrollIndicatorView.adapter =
                 ProductTabAdapter(it.map { category -> category.categoryName }, this)
-            binding.viewPager2.adapter = ChooseGoodsPagerAdapter(it, this)
+            binding.viewPager2.adapter = pages
+            shownPages = pages
+
+            // Called for position 0 as well, because the pager may have restored an old position.
+            // onPageSelected then moves the indicator to match.
+            binding.viewPager2.setCurrentItem(position, false)
         }
     }
 
@@ -147,6 +200,21 @@
     private val activity: MemberTaskChooseGoodsActivity
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * Page showing the given category, or the first page when the list does not contain it.
+     */
+    fun positionOf(categoryId: String): Int {
+        return list.indexOfFirst { it.categoryId.toString() == categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Id of the category on the given page, or null when there is no such page, as with an empty
+     * list.
+     */
+    fun categoryIdAt(position: Int): String? {
+        return list.getOrNull(position)?.categoryId?.toString()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
